The entrance tests check only one side of several decisions. Nothing opens the splash for a signed-out user who has already seen the guide, nothing signs in by SMS with the agreement ticked in advance, and nothing shows when the hot splash must stay away. An app that showed the hot splash after every trip to the background would still pass. Please cover these cases, including a background stay just under the configured interval and the hot splash being switched off. A refused one-key login should also be checked as fully as a refused SMS code. Keep every existing check.

The entrance flow is a set of decisions, and the present tests mostly follow one outcome of each. The clearest gap is the hot splash. The only test for it sets `isHotSplashADShow` to true, idles the looper for `hotSplashADShowTime + 1L` seconds, brings the screen back and expects `HotSplashActivity`. That proves the splash can appear. It says nothing about when it must not appear, although both the interval and the switch exist to hold it back.

With an interval of 30, the present test stays away for 31 seconds and sees the hot splash. If the app ignored the interval and started the splash on every return, that test would get exactly the same result. The same is true if the app ignored `isHotSplashADShow`, because the test never sets it to false. I want one case on the other side of each condition.

For the interval, I use a stay of `hotSplashADShowTime - 1L` seconds, so a configured 30 gives 29. Together with the existing 31, this encloses the limit closely. I deliberately leave out a stay of exactly 30 seconds, because nothing in the test says which way the limit itself should fall. A test should not settle that question by accident.

Negative cases have a weakness of their own: they pass when nothing works at all. If the lifecycle callbacks were not registered, for example, no splash would start and the short-stay case would look fine. So each negative case ends with a positive one on the same screen. After the short stay comes a long stay that must bring up `HotSplashActivity`. After the long stay with the splash switched off, the test turns the switch on and repeats the same stay. The only thing that differs is the condition under test.

These cases need the background round trip five times in total, so it should be written once. `openAppScreen` registers the callbacks, sets the switch and builds the screen in the same order as today, and `stayInBackground` does the pause, stop, idle and return. The second is an extension on `ActivityController<AppScreen>`, because the controller has to survive between two stays. That requires an import of Robolectric's `ActivityController`, from a library that the test already uses.

To check that nothing was started, it is not enough to read `nextStartedActivity` straight after the resume, since a start could still be queued on the main looper. `assertNothingStarted` therefore runs `idle()` first and only then expects null. It cannot catch work that finishes later on another thread, but the long stay that follows helps here, because it shows that the same route does start the splash when it should.

The splash has a similar gap. The signed-in case goes to `MainActivity`, and login is reached only after the guide returns `RESULT_CANCELED`. That flow then asserts that the guide flag is cleared, with the message that the guide shows on the first start only. But a cleared flag is only stored state, and no test shows that a later start without a user acts on it.

I add that start directly: no saved user, `isStartGuideVIPActivity` false, and then a new `SplashActivity`. The first started screen has to be `LoginActivity`, the splash has to finish, and nobody may be signed in. If the splash offered the guide again, the first intent popped would name another class and the comparison would fail. I considered opening a second splash at the end of the long first-start flow instead, but that flow is already long, and a failure there would be harder to place.

On the login screen, the successful SMS login passes through the agreement popup: it idles for 200 ms and clicks `btn_login` before `MainActivity` starts. The refused-code test does tick `user_agreement` first, but its attempt is meant to fail. So nothing shows that a user who ticks the agreement and types the right code gets in. The new case ticks the box, requests a code, types it and clicks `mobile_login` once. It never touches `btn_login`, so if the popup still stood in the way, no main screen would start and the wait would fail.

That case should demand the same outcome as the popup route: `MainActivity` started, login finishing, `isLogin` true, the mobile stored, and `last_login_time` present on the backend's user. I move these checks into `assertSignedInOnMain` and let both routes call it, so neither can become weaker than the other. The comment about the backend's stamp moves along with the check it explains.

The one-key test is uneven in a smaller way. When the screen opens, it checks both that `mobile_login_layout` is visible and that `lottie_loading` is gone. After the server refuses `carrier-token`, it checks only the form and `isLogin`. An animation left on top of the form would go unnoticed. I use one `assertSmsFormShown` at all three places that describe this state, and after the refusal I also require that login is not finishing and that no screen was started. The refused SMS code uses the same form check.

`openLogin` and `requestSmsCode` cover the remaining repeated setup. In the refused-code test this changes the order slightly: the agreement is ticked before the mobile is typed, not after. Both still happen before the code is requested, and the wait for a message from `SmsGateway` stays, so the test still begins with a code that was really sent. The new login uses a separate mobile number, so that its code and stored user cannot be confused with those of the other cases.

I also want one way to say which screen comes next. Today some places compare `waitForStarted().component?.className` directly, and others keep the intent first. `assertStarted` does the wait and the comparison and returns the intent, so the login step can still build its activity from it. `waitForStarted` stays as it is underneath, with the same consuming behaviour. The parameter is a plain `Class<*>`, because only the name is compared.

One assumption still has to be checked: the short stay needs an interval of at least one second, because `hotSplashADShowTime - 1L` would be negative for 0. The setting probably has a sensible positive default when no splash has loaded the server's config. I prefer to read the setting, as the long stay already does, over writing 29 into the test, so both cases follow whatever is configured. All the changes are confined to test code, so the app's behaviour is not affected. If one of the new cases fails, it points at a decision in the app that nothing checked before.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -76,15 +77,14 @@
         assertEquals(pages[1].introduction, guide.text(R.id.guide_desc))
         click(guide.view(R.id.skip_guide_page))
         // Ring-back is on: a tourist signs in before the guide offers the ring-back or the VIP membership.
-        assertEquals(BindMobileLoginActivity::class.java.name, waitForStarted().component?.className)
+        assertStarted(BindMobileLoginActivity::class.java)
 
         /**
          * Closing the guide with RESULT_CANCELED makes the splash start login and finish itself.
          * The guide flag is cleared, so later starts skip the guide.
          */
         shadowOf(splash).receiveResult(guideIntent, Activity.RESULT_CANCELED, null)
-        val loginIntent = waitForStarted()
-        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        val loginIntent = assertStarted(LoginActivity::class.java)
         assertTrue(splash.isFinishing)
         assertFalse("the guide shows on the first start only", AppSettings.isStartGuideVIPActivity)
 
@@ -113,16 +113,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         click(login.view(com.elvivan.module.common.R.id.btn_login))
 
-        val main = waitForStarted()
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(login.isFinishing)
-        assertTrue(AppSettings.isLogin)
-        assertEquals(mobile, AppSettings.userMobile)
-        /**
-         * The backend stamps the login on the stored user, so a successful sign-in is visible on
-         * both sides.
-         */
-        assertTrue(backend.state.userByMobile(mobile)!!.info.has("last_login_time"))
+        assertSignedInOnMain(login, mobile)
+    }
+
+    @Test
+    fun signedOutUserPastTheGuide_goesFromSplashToLogin() {
+        // Nobody is signed in, but the guide has been seen: the splash opens login directly.
+        AppSettings.saveUserInfo(null)
+        AppSettings.isStartGuideVIPActivity = false
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertStarted(LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertFalse(AppSettings.isLogin)
     }
 
     @Test
@@ -134,21 +138,32 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertEquals(MainActivity::class.java.name, waitForStarted().component?.className)
+        assertStarted(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun smsLoginWithTheAgreementTicked_goesToTheMainScreenWithoutThePopup() {
+        val login = openLogin()
+        val mobile = "13900000004"
+        click(login.view(R.id.user_agreement))
+        requestSmsCode(login, mobile)
+
+        login.type(R.id.sms_code_input, smsCode(mobile))
+        // This one click has to be enough: the popup's login button is never clicked here.
+        click(login.view(R.id.mobile_login))
+
+        assertSignedInOnMain(login, mobile)
+    }
+
+    @Test
     fun wrongOrEmptySmsCode_isRefused() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
+        val login = openLogin()
         val mobile = "13900000003"
-        login.type(R.id.mobile_input, mobile)
         // Ticking the agreement here means mobile_login tries the login itself instead of opening
         // the agreement popup.
         click(login.view(R.id.user_agreement))
-        click(login.view(R.id.send_sms_code))
-        waitUntil { SmsGateway.lastMessage(mobile) != null }
+        requestSmsCode(login, mobile)
 
         // An empty code field is refused on the device with a toast, before any request is made.
         click(login.view(R.id.mobile_login))
@@ -162,8 +177,7 @@
 
         // After the refusal the form is visible again, the loading animation is hidden, nobody is
         // signed in and no screen has been started.
-        assertEquals(View.VISIBLE, login.view(R.id.mobile_login_layout).visibility)
-        assertEquals(View.GONE, login.view(R.id.lottie_loading).visibility)
+        assertSmsFormShown(login)
         assertFalse(AppSettings.isLogin)
         assertFalse(login.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -171,40 +185,59 @@
 
     @Test
     fun oneKeyLoginFailing_fallsBackToTheSmsForm() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
+        val login = openLogin()
         // Without a one-key token, the screen opens on the SMS form with the loading animation
         // hidden.
-        assertEquals(View.VISIBLE, login.view(R.id.mobile_login_layout).visibility)
-        assertEquals(View.GONE, login.view(R.id.lottie_loading).visibility)
-
-        // A one-key token the server refuses brings the form back too.
+        assertSmsFormShown(login)
+
+        // A one-key token the server refuses brings the form back too, and the user stays on it.
         login.presenter.oneKeyLogin("carrier-token")
         waitUntil { ShadowToast.getTextOfLatestToast() == "一键登录暂不可用，请使用验证码登录" }
-        assertEquals(View.VISIBLE, login.view(R.id.mobile_login_layout).visibility)
+        assertSmsFormShown(login)
         assertFalse(AppSettings.isLogin)
+        assertFalse(login.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
     fun afterALongBackgroundStay_theHotSplashShows_andReturns() {
-        // Registering the lifecycle callbacks lets the app see the screen go to the background and
-        // come back. AppTest has already cleared the activity tracking left by earlier tests.
-        SdkInitializer.registerLifecycleCallbacks()
-        AppSettings.isHotSplashADShow = true
-        val screen = Robolectric.buildActivity(AppScreen::class.java).setup()
-
-        screen.pause().stop()
+        val screen = openAppScreen(hotSplashOn = true)
+
         // Advancing the looper clock one second past hotSplashADShowTime makes the stay count as
         // long. For example, with 30 configured, the looper idles for 31 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppSettings.hotSplashADShowTime + 1L))
-        screen.restart().start().resume()
-
-        val intent = waitForStarted()
-        assertEquals(HotSplashActivity::class.java.name, intent.component?.className)
+        screen.stayInBackground(AppSettings.hotSplashADShowTime + 1L)
+
+        val intent = assertStarted(HotSplashActivity::class.java)
         val hotSplash = Robolectric.buildActivity(HotSplashActivity::class.java, intent).setup().get()
         idle()
         // The hot splash finishes itself once shown, returning to the screen underneath.
         assertTrue(hotSplash.isFinishing)
+    }
+
+    @Test
+    fun afterAShortBackgroundStay_theHotSplashStaysAway() {
+        val screen = openAppScreen(hotSplashOn = true)
+
+        // One second less than hotSplashADShowTime: with 30 configured, the looper idles for 29 s.
+        screen.stayInBackground(AppSettings.hotSplashADShowTime - 1L)
+        assertNothingStarted()
+
+        // A long stay of the same screen does show it, so only the length made the difference.
+        screen.stayInBackground(AppSettings.hotSplashADShowTime + 1L)
+        assertStarted(HotSplashActivity::class.java)
+    }
+
+    @Test
+    fun hotSplashSwitchedOff_staysAwayAfterALongBackgroundStay() {
+        val screen = openAppScreen(hotSplashOn = false)
+
+        screen.stayInBackground(AppSettings.hotSplashADShowTime + 1L)
+        assertNothingStarted()
+
+        // The same stay shows it once the switch is on, so only the switch held it back.
+        AppSettings.isHotSplashADShow = true
+        screen.stayInBackground(AppSettings.hotSplashADShowTime + 1L)
+        assertStarted(HotSplashActivity::class.java)
     }
 
     // --- helpers ---
@@ -225,4 +258,60 @@
      * Each call consumes one start, so consecutive calls see consecutive screens.
      */
     private fun waitForStarted(): Intent = waitUntilNotNull { shadowOf(app).nextStartedActivity }
+
+    /** Pops the next started activity, checks that it is [screen] and returns its intent. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val intent = waitForStarted()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Runs the queued work first, so a start still waiting on the main looper is seen too. */
+    private fun assertNothingStarted() {
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the login screen and runs whatever it queued on start. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle() }
+
+    private fun requestSmsCode(login: LoginActivity, mobile: String) {
+        login.type(R.id.mobile_input, mobile)
+        click(login.view(R.id.send_sms_code))
+        waitUntil { SmsGateway.lastMessage(mobile) != null }
+    }
+
+    private fun assertSmsFormShown(login: LoginActivity) {
+        assertEquals(View.VISIBLE, login.view(R.id.mobile_login_layout).visibility)
+        assertEquals(View.GONE, login.view(R.id.lottie_loading).visibility)
+    }
+
+    /**
+     * The backend stamps the login on the stored user, so a successful sign-in is visible on
+     * both sides.
+     */
+    private fun assertSignedInOnMain(login: LoginActivity, mobile: String) {
+        assertStarted(MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertTrue(AppSettings.isLogin)
+        assertEquals(mobile, AppSettings.userMobile)
+        assertTrue(backend.state.userByMobile(mobile)!!.info.has("last_login_time"))
+    }
+
+    /**
+     * Registering the lifecycle callbacks lets the app see the screen go to the background and
+     * come back. AppTest has already cleared the activity tracking left by earlier tests.
+     */
+    private fun openAppScreen(hotSplashOn: Boolean): ActivityController<AppScreen> {
+        SdkInitializer.registerLifecycleCallbacks()
+        AppSettings.isHotSplashADShow = hotSplashOn
+        return Robolectric.buildActivity(AppScreen::class.java).setup()
+    }
+
+    private fun ActivityController<AppScreen>.stayInBackground(seconds: Long) {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        restart().start().resume()
+    }
 }
